Every time this dashboard screen comes back to the foreground it throws away what is on screen and reloads the first page. A user who opens an article from the list, reads it and presses back lands at the top of a freshly loaded first page. Any further pages they had scrolled through are gone, along with their place in the list. The same happens after a quick trip to the login screen or any other short interruption. The screen should keep the list as it was after a short absence. It should still reload when it has nothing loaded or has been away long enough for the content to be stale.

Today onResume clears the praise guard, builds a new player through initVideoView and then unconditionally calls requestArticleList(true). The comment above that call says plainly that every resume reloads the first page. onResume also runs after any activity this screen launched comes back. That includes the article detail reached through CommonUtils.postIntentEvent and the login screen opened from the praise handler. So the most common round trip, tapping a row and going back, always ends in a refresh. Paging state built up through Paginate is discarded, and the user is returned to the top.

I want the resume reload to depend on two things. One is whether there is anything to keep. The other is how long the screen was away. I will record the time of each onPause in a new field and compare it on resume against a fixed interval held in a constant. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the list look fresh or stale. That needs one new import. The field starts at -1 so the very first resume, before any pause, always loads. The check also reloads whenever mArticles is empty. That list is the one handed to the adapter and presenter in obtainPresenter, and it is probably what the presenter fills. An empty list therefore means either a first visit or a load that failed, and both deserve a fresh request.

I considered moving the initial load into initData and dropping the call from onResume altogether. That would lose the useful part of the current behaviour: after a long stay in the background, users expect fresh news. It would also skip a retry after a failed first load. Pull-to-refresh through onRefresh and the location-driven reload in onGetLocation both keep calling requestArticleList(true) directly, so neither depends on the new check.

For a concrete example, take an interval of five minutes. Say the screen pauses at an elapsed time of 1,000,000 ms and resumes at 1,060,000 ms. Today that reloads page one. With the new check the difference is 60,000 ms, under the 300,000 ms limit, and the list is left exactly as it was. If the resume instead comes at 1,400,000 ms, the difference is 400,000 ms and the first page is requested as before. If the list is empty, it reloads at any elapsed time.

Keeping the rows has one consequence for the player. onPause calls releaseVideoView, which releases the current RoundVideoView but leaves it sitting inside the row container it was added to in startPlay. onResume then builds a brand-new instance. Previously the reload rebound the rows, which probably hid this. Now the old, released view would probably stay in place of the row's cover. So after releasing in onPause, I will also detach the player from its parent with CommonUtils.removeViewFormParent. startPlay already calls that on a freshly built player that has no parent yet, so calling it when nothing is attached is safe. The next tap on a video row still goes through startPlay as before. mCurPos and currentPlayVideoPos are already reset to -1 by releaseVideoView, so the same row can be played again.

The praise flow still works. The guard is reset at the top of onResume whether or not a reload happens, so a user coming back from login can tap praise again. The weather rows are unaffected. The city picker result is handled in onActivityResult by a direct presenter call and never relied on the resume reload.

The comment above the onResume call has to change because it will no longer be true. The initVideoView comment, which talks about building a player "before the list reloads", also needs rewording, since the reload is now conditional. The class header's statement that a RoundVideoView is created on each resume stays accurate. Nothing outside this class calls onResume or the new helper, and no public method changes.

A test should cover four cases. A first resume with an empty list requests page one. A pause followed by a resume within the interval does not call the presenter's requestArticleList. A resume after the interval does call it with isRefresh true. A resume with an empty list calls it regardless of elapsed time. It should also check that after onPause the old player is no longer attached to any row container.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -146,6 +147,16 @@
    */
   private boolean isPraiseClicked = false;
 
+  /**
+   * A resume within this many milliseconds of the last pause keeps the loaded list instead of
+   * reloading the first page.
+   */
+  private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime at the last onPause, or -1 before the first pause.
+   */
+  private long lastPauseTime = -1L;
+
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
     // The theme is applied before the returned layout id is inflated, because Android reads theme
@@ -232,10 +243,13 @@
     // Re-enables praise on return, including after the login screen opened by a praise tap left
     // the guard set.
     isPraiseClicked = false;
-    // onPause released the last player, so a fresh one is built before the list reloads.
+    // onPause released the last player, so a fresh one is built here.
     initVideoView();
-    // Every resume reloads the first page.
-    requestArticleList(true);
+    // The first page is reloaded only when nothing is loaded or the screen was away long enough;
+    // a short absence keeps the list and its scroll position.
+    if (shouldRefreshOnResume()) {
+      requestArticleList(true);
+    }
   }
 
   @Override
@@ -249,6 +263,10 @@
     super.onPause();
     // Releasing here stops playback in the background and records lastPlayDuration.
     releaseVideoView();
+    // The released player is taken out of its row, since onResume builds a new one and the rows
+    // may be kept as they are.
+    CommonUtils.removeViewFormParent(mVideoView);
+    lastPauseTime = SystemClock.elapsedRealtime();
   }
 
   /**
@@ -575,6 +593,17 @@
   @Override
   public void onRefresh() {
     requestArticleList(true);
+  }
+
+  /**
+   * True on the first resume, when the list is empty, or when at least RESUME_REFRESH_INTERVAL_MS
+   * has passed since the last pause.
+   */
+  private boolean shouldRefreshOnResume() {
+    if (mArticles.isEmpty() || lastPauseTime < 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastPauseTime >= RESUME_REFRESH_INTERVAL_MS;
   }
 
 
